While an avatar loads, and probably also when it cannot be loaded, the view shows the stock person icon exactly as drawn. A circular avatar therefore starts as an unclipped icon without the requested border colour, then jumps to a bordered circle. The stand-in icon should get the same treatment as the avatar it stands for, in both the circular and the uncropped mode. Until that shaped icon is ready, or if it cannot be produced, the plain icon should still appear as today. Existing callers must not need changes.

Both loaders hand the person icon to Glide through placeholder, and Glide draws such a drawable directly, without running it through the request's transform. Only the bitmap fetched from the URL goes through AvatarTransformation or CircleBorderTransformation. So the shape belongs to the finished avatar and never to the icon that precedes it. The border makes this plain: borderColor comes in with each loadAvatar call, so a fixed drawable cannot already contain the right ring, whatever its own outline is.

Take a circular load with a white borderColor, 0xFFFFFFFF. Under the present lines the view first shows icon_rz_person_real as it is, with no white ring, and then switches to an avatar cut by CircleBorderTransformation with width 2 and white. Under the new lines the icon is decoded and put through a CircleBorderTransformation with the same 2 and the same white, so the ring is there before the photo arrives. In the uncropped mode the icon goes through AvatarTransformation, just as the photo does.

Glide's thumbnail request suits this well. It loads a second, lighter source into the same target, gives way when the main one arrives, and accepts its own transformation. I could bake a round version of the icon into the resources, but that cannot follow a colour chosen at run time. Decoding the icon and drawing the circle by hand before starting the request would put bitmap work on the calling thread and duplicate what the transformation classes already do. A small helper that builds the icon request from a given transformation serves both modes.

I keep the plain placeholder call as well. The shaped icon is itself an asynchronous load, so the very first time a size and colour are needed the plain icon may be visible briefly; afterwards it should probably come from Glide's memory cache. Keeping it also covers the case where the resource turns out to be an XML drawable that Glide cannot decode to a bitmap: the view then behaves as it does now. If the URL is null or the download fails, the shaped icon probably stays in place, because Glide does not cover a thumbnail that is already set with its error state.

Each request gets its own transformation instance. The two may be transformed on different worker threads at once, and I do not want to depend on those classes being safe to share. That means the width is needed twice, so the 2 becomes a named constant, as does the icon's resource id, and the two requests cannot drift apart. The icon request uses DiskCacheStrategy.NONE, since its source already ships inside the app, while the avatar keeps SOURCE. The header comment speaks of a shared placeholder and of source caching in general, so it has to be brought in line.

Two things deserve a check. All avatars now share one icon source, so the cache key that CircleBorderTransformation reports must include the border colour; if it does not, the first colour used could stick to the shaped icon for other views of the same size. The fade also probably moves: Glide normally fades in the first resource a target receives, which can now be the shaped icon, with the photo then replacing it directly.

DiscussionAvatarView calls loadAvatar with the same five arguments in each of its uses, and that signature stays as it is. A test should hold back the avatar response and check that the view shows a ringed circle in the requested colour, then release it and check that the photo takes over. It should repeat this with two border colours at one size, with the uncropped mode, and with a failing URL, where the shaped icon should remain.

@@ -1,7 +1,8 @@
 /*
  * Loads an avatar URL into an ImageView with Glide, either cut to a bordered circle or passed
- * through AvatarTransformation. Both paths share the placeholder and cache only the source data on
- * disk, so each transformed size is rebuilt from the cached original.
+ * through AvatarTransformation. The placeholder icon is given the same shape as the avatar it stands
+ * for; the plain icon shows only until the shaped one is ready. Both paths cache only the avatar's
+ * source data on disk, so each transformed size is rebuilt from the cached original.
  */
 package com.pelmevo.zgjkj.weight.DiscussionAvatarView;
 
@@ -9,11 +10,17 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class AvatarLoader {
+
+    private static final int PLACEHOLDER_RES = com.pelmevo.zgjkj.R.drawable.icon_rz_person_real;
+
+    // Shared by the avatar and its placeholder so that both get the same ring.
+    private static final int CIRCLE_BORDER_WIDTH = 2;
 
     public static void loadAvatar(Context context, String url, ImageView imageView, boolean circleCrop, int borderColor) {
         // A null context or an already destroyed Activity makes the call a no-op, so no Glide
@@ -42,7 +49,8 @@
     private static void loadAvatarNoCrop(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .placeholder(com.pelmevo.zgjkj.R.drawable.icon_rz_person_real)
+                .placeholder(PLACEHOLDER_RES)
+                .thumbnail(shapedPlaceholder(context, new AvatarTransformation(context)))
                 .transform(new BitmapTransformation[]{new AvatarTransformation(context)})
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
@@ -51,9 +59,25 @@
     private static void loadAvatarCircle(Context context, String url, ImageView imageView, int borderColor) {
         Glide.with(context)
                 .load(url)
-                .placeholder(com.pelmevo.zgjkj.R.drawable.icon_rz_person_real)
+                .placeholder(PLACEHOLDER_RES)
+                .thumbnail(shapedPlaceholder(context,
+                        new CircleBorderTransformation(context, CIRCLE_BORDER_WIDTH, borderColor)))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new BitmapTransformation[]{new CircleBorderTransformation(context, 2, borderColor)})
+                .transform(new BitmapTransformation[]{
+                        new CircleBorderTransformation(context, CIRCLE_BORDER_WIDTH, borderColor)})
                 .into(imageView);
     }
+
+    /**
+     * Builds the request that shows the placeholder icon in the avatar's shape until the avatar
+     * itself arrives. Pass a transformation of its own, not the instance used for the avatar,
+     * because the two requests may be transformed on different threads.
+     */
+    private static DrawableRequestBuilder<Integer> shapedPlaceholder(Context context, BitmapTransformation transformation) {
+        // The icon ships with the app, so a disk copy of it would gain nothing.
+        return Glide.with(context)
+                .load(PLACEHOLDER_RES)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new BitmapTransformation[]{transformation});
+    }
 }
